When an order is passed to another screen, it arrives without its item lines and without its created date, because only the other order fields travel with it. On the rebuilt order, counting the items fails, and the date fallback is lost when ondate and ontime cannot be parsed. An order detail screen that receives an order this way cannot show what was ordered unless it fetches the order again. The order should arrive complete: its lines with all their fields and its created date, with a missing list or date still arriving as missing.

Cart is Parcelable so that an order can move between Android components. Its Parcel constructor and writeToParcel cover every scalar and string field, the coupons list, distance and the cached location. Two fields are left out on purpose, and the comments above them say so: created and items. Both are null on a Cart built from a parcel.

That omission is more than a missing detail, because other code in the class relies on both fields. getTotalItems loops straight over items, and its comment says items must be non-null. So calling it on a rebuilt Cart throws a NullPointerException. getOrderDate falls back to created when Utils.getDate throws. On a rebuilt Cart that fallback is always null, so an order whose ondate or ontime is malformed loses its date entirely. getName without an order code formats that date, so it probably ends up with an empty or broken label. The rest of the program keeps a Cart in a public mCart field on an order details fragment, and another screen iterates a Cart's items. A Cart handed to such a screen through an Intent or arguments Bundle arrives without what those screens most need.

The cause is simple. Item is not Parcelable, so there was no easy way to write the lines, and Date has no Parcel method of its own. Neither needs anything unusual. Item's fields are ints, a float and strings, all of which Parcel writes directly. A Date reduces to its millisecond value.

I will make Item implement Parcelable. It gets a protected Parcel constructor, describeContents returning 0 as Cart's does, a writeToParcel, and a static CREATOR. The fields go in declaration order: id, item_id, amount, unit, name, option_orther, price, image, unit_text, code. The constructor reads them back in the same order with matching types, so int and float reads never cross. writeString and readString already handle null, so a line without an image or option keeps null rather than becoming an empty string. That matters for equal, which treats a null option differently from a non-null one, and for toString, which checks for null and empty separately.

On the Cart side, the list is written with writeTypedList and read back with createTypedArrayList(Item.CREATOR). I prefer these to writeList or readList. The typed pair does not write a class name for every element and needs no class loader on the reading side. It also keeps the distinction I care about: writeTypedList writes a -1 length for a null list, and createTypedArrayList turns that back into null. A Cart whose JSON had no items key therefore stays null after the trip, and an empty list stays empty. I do not want to quietly turn null into an empty list. getTotalItems would then behave differently on a rebuilt Cart than on the one Gson produced, and I am not asked to change getTotalItems.

For created, a single long with a sentinel such as -1 for null looks tempting, but it is ambiguous, because -1 milliseconds is a real instant. Instead I write a flag byte first, 1 when created is set and 0 when it is not, and write the long only when the flag is 1. The reader checks the flag with readByte() != 0 and builds new Date(readLong()) only in that case. The number of bytes written and read therefore always match, whether created is set or not.

Where the new fields go matters only in that both sides must agree. I append them after location in both the constructor and writeToParcel, created first and items second. That leaves every existing field in its current position, so the risk of shifting an existing read is smallest. It also means the comment on the location write, which says it is written last, becomes false. I will reword it to say that location follows distance, matching the read in the constructor. The comments on created and items also have to change: they will say that both are now parceled, after location, and that null survives. The constructor comment about distance replacing its -1 initializer stays true as it is.

A parcel is a transient, in-process format and not something a server or a saved file depends on. Both ends of it live in this class, so extending it touches no protocol. Gson deserialisation is unaffected: the Parcel constructor on Item is just another constructor, and Gson does not call it, just as it does not call the existing Item(int, int, int). That constructor keeps its signature, so code that builds cart lines by hand still compiles and behaves as before.

Take a Cart with two lines. The first has amount 2, name Gel and option_orther Red. The second has amount 3 and a null option. Its created date is set, and its ondate is garbage. Today, writing it to a Parcel and reading it back gives a Cart with items null, so getTotalItems throws a NullPointerException and getOrderDate returns null. With the new lines, the rebuilt Cart has two Items, getTotalItems returns 2 + 3 = 5, the first line's toString is still Gel - Red, and getOrderDate returns a Date with the same getTime() as the original created.

Now take a Cart from a response without items or created, both null. Today it round-trips to null and null. With the new lines, the flag byte is 0 and no long follows, writeTypedList writes the null marker, and the reader gets null and null again. getTotalItems throws on it exactly as it does on the Gson-built original. That is consistent and not something I introduce.

One thing to keep in mind is the Bundle size limit for Intents. An order with many lines now carries them all. Item lines are small, with a few strings including an image URL, so normal orders should stay well within it. Still, a screen passing a very large order might prefer to pass an id, and I will leave that to the callers. Another point is that the cached location is still written before the new fields. A Cart whose getLocation had not run writes a null parcelable marker there, and that marker is read back before the created flag, so the new reads line up in both cases.

A test should round-trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check the item count, each Item's fields including a null option and a null image, the float price, and created's millisecond value. It should also round-trip a Cart with null items and null created and expect both to stay null, and one with an empty list to expect an empty list. It should confirm that distance and a cached location still come back unchanged, since a misaligned read would show up first there or in the new fields. A separate Item round trip should confirm that equal holds between the original and the copy.

@@ -115,15 +115,15 @@
         public double receive_map_longitude;
 
         /**
-         * getOrderDate falls back to this when ondate and ontime cannot be parsed. It is not
-         * written to the parcel, so a Cart rebuilt from one has it null.
+         * getOrderDate falls back to this when ondate and ontime cannot be parsed. It is written
+         * to the parcel after location, so a Cart rebuilt from one keeps it, null included.
          */
         @SerializedName("created")
         public Date created;
 
         /**
-         * getTotalItems sums these lines. They are not written to the parcel, so they are null on
-         * a Cart rebuilt from one.
+         * getTotalItems sums these lines. They are written to the parcel after created, so a Cart
+         * rebuilt from one keeps them, and a null list stays null.
          */
         @SerializedName("items")
         public List<Item> items;
@@ -303,6 +303,10 @@
             distance = in.readFloat();
             // Null when getLocation had not cached a point before the Cart was written.
             location = in.readParcelable(LatLng.class.getClassLoader());
+            // The flag byte says whether a created timestamp follows.
+            created = in.readByte() != 0 ? new Date(in.readLong()) : null;
+            // Null when the list was null before the Cart was written.
+            items = in.createTypedArrayList(Item.CREATOR);
         }
 
         @Override
@@ -345,9 +349,16 @@
             dest.writeDouble(receive_map_latitude);
             dest.writeDouble(receive_map_longitude);
             dest.writeFloat(distance);
-            // Written last, to match the last read in the Parcel constructor; a null location is
-            // allowed.
+            // Written right after distance, to match the read in the Parcel constructor; a null
+            // location is allowed.
             dest.writeParcelable(location, flags);
+            // A flag byte tells the reader whether a created timestamp follows, so no value of
+            // the timestamp has to stand for null.
+            dest.writeByte((byte) (created != null ? 1 : 0));
+            if (created != null)
+                dest.writeLong(created.getTime());
+            // writeTypedList marks a null list, so createTypedArrayList gives null back.
+            dest.writeTypedList(items);
         }
 
         /**
@@ -366,7 +377,12 @@
         };
     }
 
-    public static class Item {
+    /**
+     * One order line. It is Parcelable so that a Cart can carry its lines to another component.
+     * Its Parcel constructor and writeToParcel must list fields in the same order and with
+     * matching types.
+     */
+    public static class Item implements Parcelable {
         @SerializedName("id")
         public int id;
 
@@ -405,6 +421,19 @@
             this.id = id;
             this.amount = amount;
             this.unit = unit;
+        }
+
+        protected Item(Parcel in) {
+            id = in.readInt();
+            item_id = in.readString();
+            amount = in.readInt();
+            unit = in.readInt();
+            name = in.readString();
+            option_orther = in.readString();
+            price = in.readFloat();
+            image = in.readString();
+            unit_text = in.readString();
+            code = in.readString();
         }
 
         /**
@@ -439,6 +468,42 @@
             // gives Gel - Red.
             return name + (option_orther != null && !option_orther.isEmpty() ? " - " + option_orther : "");
         }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are written, so no content flags are reported.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(item_id);
+            dest.writeInt(amount);
+            dest.writeInt(unit);
+            dest.writeString(name);
+            dest.writeString(option_orther);
+            dest.writeFloat(price);
+            dest.writeString(image);
+            dest.writeString(unit_text);
+            dest.writeString(code);
+        }
+
+        /**
+         * Android reads this static field to rebuild Items from a Parcel, and Cart uses it to read
+         * its lines back.
+         */
+        public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
+            @Override
+            public Item createFromParcel(Parcel in) {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        };
     }
 
     public static class BillResponse {
